The reply element name for the SOAP call is always derived from the operation name: "Result" is appended when a SOAP action is used, and "Response" otherwise. Some services name their return element differently, and such services cannot be called through configuration alone. Users should be able to set the reply element name in the configuration. When it is not set, the current derived names should stay in effect.

On every call, process reads the endpoint, namespace, operation, parameter name and SOAP action settings from the configuration. It then works out outparameter, the local name of the return QName handed to oper.setReturnQName. That name is never read from the configuration. It is always method plus "Result" when usesoapaction is true, and method plus "Response" when it is false. Everything else about the operation except its xsd:string parameter and return types can already be set per deployment. The reply element is the one piece fixed by a naming convention. A service that calls its return element, say, "return" or "out" does not match, and Axis will probably not map the reply onto the declared return.

The fix belongs beside the other settings. I want one more property, read on each call like the rest so that a change applies to the next request. When it holds a non-blank value, that value names the reply element directly. When it is missing or blank, the existing two-way choice stays exactly as it is. Changing the convention itself, for example flipping which suffix goes with which mode, would break every service that works today, so an override is the safe shape. I thought about letting the setting hold only a suffix. A full name covers more services, though, and is just as easy to configure.

The other keys are probably constants in AbstractWSHandler, which is shared with sibling handlers. Only this handler builds the return QName, so the new key, WS_RETURNPARAMETER, can live in this class as a public constant. Its value "ws.returnparameter" follows the "ws." prefix that the comments show for ws.url and ws.parameter. The value is trimmed before use, so stray whitespace in a properties file does not end up in the QName. A value made only of spaces counts as unset and falls back to the derived name. The override applies in both SOAP action modes, because a service's element name does not depend on whether a SOAPAction header is sent. The comment above the block has to be reworded to mention the override first, or it would wrongly say the name always depends on the mode.

Take method getUser, usesoapaction false and no new setting. Under the present lines outparameter is "getUserResponse", and under the new lines it is still "getUserResponse". With ws.returnparameter set to " getUserReturn " and usesoapaction true, the present lines give "getUserResult". The new lines give "getUserReturn", and the return QName becomes {targetns}getUserReturn. No other setting, default or exception changes. printConfig still runs before the ClientException is thrown on failure.

A test should check the QName that ends up on the operation in four cases. With no setting, the two existing names come out in each mode. With the setting present, its trimmed value wins regardless of mode. With a whitespace-only value, the derived name is used again.

@@ -21,6 +21,12 @@
 public class WebServiceHandler extends AbstractWSHandler
 {
 
+    /**
+     * Optional name of the reply element. When set to a non-blank value it replaces the name
+     * derived from the operation and the SOAP action mode.
+     */
+    public static final String WS_RETURNPARAMETER = "ws.returnparameter";
+
     public String process(String requestXml) throws ClientException
     {
         try
@@ -37,10 +43,17 @@
             String uid = getConfig().getProperty(WS_AUTH_PRINCIPAL);
             String pwd = getConfig().getProperty(WS_AUTH_CREDENTIALS);
 
+            String returnparameter = getConfig().getProperty(WS_RETURNPARAMETER);
+
             String outparameter = null;
-            // The expected reply element name depends on the SOAP action mode: for method getUser
-            // it is getUserResult with a SOAP action and getUserResponse without one.
-            if (usesoapaction)
+            // A configured ws.returnparameter names the reply element directly, in either mode.
+            // Otherwise the expected reply element name depends on the SOAP action mode: for
+            // method getUser it is getUserResult with a SOAP action and getUserResponse without one.
+            if (returnparameter != null && returnparameter.trim().length() > 0)
+            {
+                outparameter = returnparameter.trim();
+            }
+            else if (usesoapaction)
             {
                 outparameter = method + "Result";
             }
